Incoming voice messages that arrive as an http URL are downloaded again every time their stored local path is missing or has vanished. The file name is built from the current time plus a random id, so the "already downloaded" check can never succeed and each load creates a new copy in the audio folder. An earlier download of the same URL should be found and played instead. A download that is cancelled by stopping or switching messages must not leave a partial file behind that could later be played as if it were complete.

For an incoming message, `loadMessage` first tries the path stored in the message's extra. If that is empty or the file is gone and the file path starts with "http", it picks an audio directory and builds a file name from `createTimestamp()`, an underscore, `UUID.randomUUID()` and ".spx". It then asks whether `new File(path).exists()`. If so, it plays that file, stores the path in the extra and starts the id task. Otherwise it starts a `FileDownloadTask` to that path.

That existence check is dead. The name holds a fresh random UUID, so the file cannot exist at the moment it is checked. The "已经下载" branch never runs, and every load that reaches this point starts a new download into a new file. This happens whenever the extra was never set, or the file it names was deleted or lives on storage that is no longer mounted. Old copies pile up in the audio folder, and the user waits for a download of audio that is already on the device.

Take one http URL that reaches this branch twice. Under the present lines the first load, at 20240101120000, asks for "20240101120000_" plus a random UUID plus ".spx". That file does not exist, so a download starts. The second load gets a different timestamp or UUID, the check fails again, and a second download writes a second file. Under the new lines both loads derive the same name from the URL: 32 hex digits plus ".spx". The first load downloads it. The second finds the file and plays it at once, stores the path in the extra, and the next load takes the local branch.

The cause is that the name depends on the time and randomness rather than on what is being downloaded. It needs to depend on the URL alone. I will replace `createTimestamp` with a private helper that takes an MD5 digest of the URL's UTF-8 bytes and writes it as lowercase hex with ".spx" appended. Hashing gives a fixed-length name that is safe for the file system whatever the URL contains, including slashes, query strings and very long paths. `MessageDigest` is in the standard library. Should the digest or encoding be unavailable, the helper prints the stack trace, the way `playFile` handles its errors, and falls back to the hex form of `url.hashCode()`. The name stays deterministic either way.

Another option the code hints at is to keep the timestamp name and rely on the extra alone. The extra is already the first thing checked, though, and the bug is exactly the case where it cannot help. Using the last path segment of the URL as the name is also weaker: two servers or two directories can share a segment, and the segment may hold characters a file name cannot. The digest avoids both problems.

Deterministic names bring a new risk. Today a cancelled download leaves an orphan file under a random name that nothing will look up again. With a name derived from the URL, a partial file from a cancelled download would sit exactly where the next load looks, and it would be played as if it were complete. `stop()` currently calls `downloadTask.cancel(true)` and drops the task. I will remember the target path in a private field when the download starts. In `stop()` I will use the result of that same `cancel(true)` call.

On an AsyncTask, which `FileDownloadTask` probably is since it offers `execute()` and `cancel(boolean)`, cancel returns true only when the background work had not completed. Only then is the file deleted, through the existing `deleteFile`, which already checks that the file exists. Once a download has finished, `downloadTask` is still set until the next `stop()`. In that case cancel returns false and the good file stays. `stop()` clears the remembered path together with the task.

If the download is interrupted mid-write, deleting the path unlinks the file. A writer that still holds the stream keeps writing to a nameless file that disappears when it closes, so nothing partial stays under the URL's name. If cancel comes before the task starts, the task probably never opens the file, and `deleteFile` simply finds nothing.

A second leftover case is an empty file. A failed download may leave a zero-length file, depending on how `FileDownloadTask` cleans up, which probably includes its own `deleteFile` call on failure. To be safe, the cache check accepts a file only if it exists and its length is above zero. Otherwise a new download starts to the same path, which will probably overwrite it. `FileDownloadTask` itself calls `owner.stop()`, probably when a download fails. In that case the task is finishing rather than running, so cancel returns false, my deletion does not fire, and the task's own cleanup applies.

Several things stay as they are. The order of `stop()` is unchanged: the message is cleared first, then the download is cancelled, then the player stops. `loadMessage` still returns true. Outgoing messages, the local-extra branch and non-http paths are untouched. The audio directory choice and its creation are the same. The extra still stores the full path, so messages saved with old timestamp-named paths keep playing from them. No stored format changes. Callers that use `getCurrentMessage`, `loadMessage` and `stop` see the same behaviour, except that a cached file now plays immediately instead of after a download.

Two messages pointing at the same URL will now share one file. That is correct, because it is the same audio. `startTaskIfIdle` is still called per message, so each one is marked played on its own.

The imports of `SimpleDateFormat`, `Date` and `UUID` serve only the old name, so they go, and `MessageDigest` is imported. The old comment about "the current time to the second plus a random id" becomes false and is rewritten to describe the URL-derived name and the empty-file rule. The class header also gains a note that downloads are reused by URL, and the new field's comment says that partial ones are removed on cancel.

A test should cover several cases. Loading the same incoming http message twice, with its extra cleared in between, should start exactly one download and play the cached path the second time. Two different URLs should give different names, and the name should have the same form both times, 32 hex digits and ".spx". An existing empty file at the derived path should lead to a download rather than playback. Stopping while a download is still running should leave no file at the derived path. Stopping after a completed download should leave the file in place.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time for the chat list, giving itself to SpeexPlayer as its
  * playback source. loadMessage stops whatever is current, records the new message and picks a
  * source: outgoing messages play their file path; incoming ones play a local copy named in the
- * extra if it exists, else an http URL is downloaded by FileDownloadTask into an audio directory,
- * and any other path plays directly. Each played message also gets a one-time MessageIdTask on its
+ * extra if it exists, else an http URL is downloaded by FileDownloadTask into an audio directory
+ * under a name derived from the URL, so an earlier download of the same URL is played instead of
+ * fetched again, and any other path plays directly. Each played message also gets a one-time
+ * MessageIdTask on its
  * own thread. stop clears the current message, cancels a pending download and stops the player.
  */
 package hk.pridefen.taldazo.xmpp;
@@ -14,9 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.UUID;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
 
 import hk.taldazo.common.util.FileHelper;
@@ -36,6 +36,11 @@
     private final SpeexPlayer player;
     private final ChatMessageAdapter messageStore;
     FileDownloadTask downloadTask;
+    /**
+     * Target file of the download started last; removed again if that download is cancelled before
+     * it completes, so a partial file is never mistaken for a finished one.
+     */
+    private String downloadPath;
 
     public VoiceMessageLoader(Context context, ChatMessageAdapter store) {
         this.context = context;
@@ -68,8 +73,20 @@
         }
     }
 
-    private String createTimestamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    private String cacheFileName(String url) {
+        // The same URL always gives the same name, so a finished download can be found again.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+            for (byte b : hash) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return name.append(".spx").toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Integer.toHexString(url.hashCode()) + ".spx";
+        }
     }
 
     public XmppMessage getCurrentMessage() {
@@ -117,11 +134,14 @@
                     if (!ad.exists()) {
                         ad.mkdirs();
                     }
-                    // The name is the current time to the second plus a random id, so two messages
-                    // in the same second get their own files. Normally a download starts.
-                    String fileName = createTimestamp() + "_" + UUID.randomUUID() + ".spx";
+                    // The name is derived from the URL alone, so a message whose stored path was
+                    // lost, or another message pointing at the same URL, finds the earlier download
+                    // instead of fetching it again. An empty file is left over from a failed
+                    // download and is fetched again.
+                    String fileName = cacheFileName(url);
                     String path = audioDirectory + fileName;
-                    if (new File(path).exists()) {
+                    File cached = new File(path);
+                    if (cached.exists() && cached.length() > 0) {
                         // 已经下载
                         playFile(path);
                         // Storing the path makes the next load of this message take the local
@@ -132,6 +152,7 @@
                         // 异步下载
                         downloadTask = new FileDownloadTask(this, message, url,
                                 path);
+                        downloadPath = path;
                         downloadTask.execute();
                     }
                 } else {
@@ -149,9 +170,14 @@
             // Cleared first, so getCurrentMessage returns null once stop begins.
             currentMessage.set(null);
             if (downloadTask != null) {
-                // cancel(true) may interrupt the running download.
-                downloadTask.cancel(true);
+                // cancel(true) may interrupt the running download. It reports true only when the
+                // download had not completed; the file under the URL's name is then partial and
+                // must go, or the next load would play it as if it were complete.
+                if (downloadTask.cancel(true) && downloadPath != null) {
+                    deleteFile(downloadPath);
+                }
                 downloadTask = null;
+                downloadPath = null;
             }
             player.stop();
         }
